A disambiguation candidate can only receive phone numbers as one complete non-empty list. Code that finds a contact's numbers one at a time has to collect them elsewhere first. Allow appending a single number without touching any list the caller handed over earlier.

The no-argument constructor starts `labeledPhoneNumbers` as an empty ArrayList. The only method that replaces it is `setLabeledPhoneNumbers`, which rejects a null or empty list and then stores the caller's own list object. A caller that discovers numbers one by one has two options. It can build its own list and hand it over at the end. Or it can take the list from `getLabeledPhoneNumbers` and add to it directly. The second option edits whatever list was last passed to the setter, and it fails with an UnsupportedOperationException if that list cannot be modified, such as a singleton or fixed-size list.

I want a method on the candidate that appends one number. Making the setter copy its argument would also protect callers, but it changes what the getter returns after a set, and code elsewhere may rely on that. So the new method copies the current list into a fresh ArrayList, appends to the copy, and stores the copy. The setter stays exactly as it is.

A null number is rejected with IllegalArgumentException, the same way the setter rejects a bad list. Callers such as ValidPhoneNumber take the first entry, so letting a null in would only move the failure further away. Duplicates are allowed, as they are with the setter. Appending keeps order, so whatever was first stays first. One side effect is that a list reference obtained from the getter before an append does not see the new number. I document that. The constructor comment gains a sentence on filling an empty instance this way. Jackson and the Parcel code are untouched, because a method named add is not picked up as a property.

A test should cover three cases. Adding to a fresh candidate gives exactly one entry. Setting `Collections.singletonList(a)` and then adding `b` gives `[a, b]` while the singleton still holds only `a`. Adding null throws. Today the second case can only be done by building a new two-element list and passing it to the setter, and calling add on the list from the getter throws. With the new method it succeeds, and the contact then counts as having more than one number.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The list starts empty. An instance built here or read from a Parcel can therefore hold no
-	 * numbers, even though the setter refuses an empty list.
+	 * numbers, even though the setter refuses an empty list. Numbers can then be appended one at a
+	 * time with addLabeledPhoneNumber.
 	 */
 	public SmsDisambiguationCandidate() {
         labeledPhoneNumbers = new ArrayList<LabeledPhoneNumber>();
@@ -64,6 +65,22 @@
         this.labeledPhoneNumbers = labeledPhoneNumbers;
 	}
 
+	/**
+	 * Appends one number after those already held. A null number is rejected with
+	 * IllegalArgumentException. The list is copied before appending, so a list handed to
+	 * setLabeledPhoneNumbers is never changed here, even when it cannot be modified; a list
+	 * obtained earlier from getLabeledPhoneNumbers does not see the new number.
+	 */
+	public void addLabeledPhoneNumber(LabeledPhoneNumber labeledPhoneNumber) {
+        if (labeledPhoneNumber == null) {
+            throw new IllegalArgumentException("LabeledPhoneNumber must be non null");
+        }
+
+        List<LabeledPhoneNumber> numbers = new ArrayList<LabeledPhoneNumber>(labeledPhoneNumbers);
+        numbers.add(labeledPhoneNumber);
+        this.labeledPhoneNumbers = numbers;
+	}
+
 
     @Override
     public int describeContents() {
